The fidget ball always kicks with an impulse of 175 to 350 per axis, and nothing outside the ball can change that. Levels that want a calmer or livelier ball, or one that stays put for a while, have no option. The default behaviour should stay as it is.

Today the kick branch in setFrame fires once pauseTimer passes nextKickDelay. It draws two sizes with FastMath.nextFloatInRange(175.0f, 350.0f), gives each a random sign and passes them to this.body.applyImpulse. It then sets layer to 284 and resets moveTimer. The range is hard-coded and no field feeds into it, so every ball the factory builds through either constructor wanders with the same force. The only way to quiet one down would be to shatter or corrupt it. That sets layer 287 and ends all movement logic for good, which is far more than a level needs.

I want a per-ball strength multiplier that starts at 1.0f, plus a public setter. Scaling the drawn sizes keeps the random direction and sign logic untouched. I could add separate minimum and maximum bounds, but a single factor is simpler to tune, and the 175 to 350 spread stays visible in the code. The setter clamps negative input to zero. A negative factor would only flip the signs, which are random anyway, so it has no useful meaning.

A factor of zero should mean "do not kick", not "kick with nothing". With a zero factor, applyImpulse(0, 0) would still run, and the layer would still flip to 284 as if the ball had just been kicked. So I wrap the draw, impulse and layer change in a check that kickStrength is above zero. The timer bookkeeping stays outside that check. pauseTimer still subtracts nextKickDelay, and the delay is still rerolled to 2500 plus nextInt(1500). Raising the strength again later then resumes kicks on the normal rhythm. I will update the comment about the 175 to 350 size so it mentions the scaling.

Take an example where the delay has elapsed. With the default factor 1.0f, each axis gets 175 to 350, exactly as now. With a factor of 0.5f, each axis gets 87.5 to 175. With 0, no impulse is applied and layer stays at 286, but pauseTimer still drops by nextKickDelay. A test should check that the default ball's impulses stay within ±175 to ±350, and that a zero-strength ball never leaves layer 286 while resting.

@@ -27,6 +27,18 @@
 	 * Time since the layer left 286; past 1000 it returns to idle.
 	 */
 	private int moveTimer = 0;
+	/**
+	 * Multiplier for the kick impulse; 1 keeps the default size, 0 stops kicks.
+	 */
+	private float kickStrength = 1.0f;
+
+	/**
+	 * Scales the size of future kicks. Zero keeps the ball from kicking at all; negative
+	 * values are treated as zero.
+	 */
+	public final void setKickStrength(float strength) {
+		this.kickStrength = Math.max(0.0f, strength);
+	}
 
 	public WanderingBall(float x, float y) {
 		super(x, y, true);
@@ -73,16 +85,19 @@
 					// Next delay is 2500 plus FastMath.nextInt(1500).
 					nextKickDelay = 2500 + FastMath.nextInt(1500);
 
-					// Each axis gets a size between 175 and 350 with its own random sign.
-					float  impulseX = FastMath.nextFloatInRange(175.0f, 350.0f);
-					float  impulseY = FastMath.nextFloatInRange(175.0f, 350.0f);
-					impulseX = FastMath.nextBoolean() ? -impulseX : impulseX;
-					impulseY = FastMath.nextBoolean() ? -impulseY : impulseY;
+					// Each axis gets a size between 175 and 350, scaled by kickStrength, with its
+					// own random sign. A zero strength skips the kick but keeps the timing.
+					if (kickStrength > 0.0f) {
+						float  impulseX = FastMath.nextFloatInRange(175.0f, 350.0f) * kickStrength;
+						float  impulseY = FastMath.nextFloatInRange(175.0f, 350.0f) * kickStrength;
+						impulseX = FastMath.nextBoolean() ? -impulseX : impulseX;
+						impulseY = FastMath.nextBoolean() ? -impulseY : impulseY;
 
-					this.body.applyImpulse(impulseX, impulseY);
+						this.body.applyImpulse(impulseX, impulseY);
 
-					layer = 284;
-					moveTimer = 0;
+						layer = 284;
+						moveTimer = 0;
+					}
 				}
 			}
 
